The list asks for more content only when its final row comes onto the screen. When someone deletes rows at the bottom, the row that becomes last is often on screen already, so no request goes out and the list stops growing until that row is scrolled away and back. Shrinking the list so that its end is on screen should ask for more as well. Screens should also be able to choose how many rows before the end the request goes out, so that scrolling need not stall. Screens that choose nothing should keep requesting at the final row.

The only trigger for loading more sits in onViewAttachedToWindow: when a row's view is attached and its bindingAdapterPosition equals itemCount - 1, the listener gets onLoadMore. That ties the request to an attach event, and attach events happen when a view comes onto the screen. The question that matters is slightly different: is the end of the list on screen, or close to it? The two agree while the user scrolls down a list that only grows, and they part ways when the list gets shorter.

Take twenty rows with positions 15 to 19 on screen. Row 19 was attached when itemCount was 20, so 19 == 19 held and one request went out. Suppose its response adds nothing, or fails. The user deletes row 19 and a list of nineteen is submitted. Row 18 is now last, but its view was attached earlier, when 18 == 19 was false, and removing its neighbour does not attach it again. Nothing asks for more, and nothing will until row 18 leaves the screen and returns.

The second limit is in the same condition. A request at exactly itemCount - 1 means the user has already reached the end when loading starts. A screen with slow pages has no means of starting earlier. Both gaps come from one rule that is too narrow, so I want a single definition of being near the end, used by both triggers. A prefetchDistance property supplies the margin: a row counts when its position is at least itemCount - 1 - prefetchDistance. With the default of 0 and twenty rows, that is row 19, as today. With 3 it is row 16, so attaching row 16 gives false under the present comparison and a request under the new one.

For the shrinking case I need to know which rows are on screen when a new list takes effect. One option is to keep the RecyclerView and walk its children, but the existing use of bindingAdapterPosition suggests that this adapter may sit beside others in one RecyclerView, and then I would have to sort out foreign holders. Remembering this adapter's own holders is simpler: add on attach, remove on detach, and clear when the adapter leaves its RecyclerView, so that it does not hang on to old views.

ListAdapter offers onCurrentListChanged, which runs after the updates for the new list have been dispatched. At that point bindingAdapterPosition already takes pending removals into account. In the example, the holder for the deleted row reports NO_POSITION, row 18 reports 18, itemCount is 19, and 18 >= 18 produces the request. Doing the check in submitList would be too early, since the diff may still be running and the positions would describe the old list.

I limit that check to a list that got shorter. When a page is appended, the new rows at the end send their own request as they are attached, so checking there as well would mostly add duplicates. Deleting a row in the middle while the end is on screen does now cause a request, which is a visible difference for listeners. It is harmless under the existing contract, since the comment already says that the receiver must tolerate repeated calls. A larger distance also means that several rows can each trigger one while scrolling, so the documentation on the property and on onLoadMore should say so.

I considered suppressing repeats, for instance one request per submitted list, and decided against it. Today, scrolling the last row away and back asks again, which is probably the only retry after a failed load. The adapter has no word on whether a load succeeded, so blocking repeats could leave a screen stuck.

Empty lists need care. With no items, itemCount - 1 is -1, which is also the value of NO_POSITION, so a plain comparison would treat a holder without a position as the last row. The shared check rules out NO_POSITION first. Emptying the list therefore sends no request; deciding what an empty screen does stays with its owner. A negative distance has no sensible meaning and is rejected by the setter.

Existing users need no change: ContentListAdapter constructs the adapter without arguments, and LorriTroFragment implements AdapterListener, whose methods stay as they are. Tests should pin down that at distance 0 only the final row triggers on attach, that at distance 3 row 16 of twenty does and row 15 does not, that removing the last of twenty with row 18 on screen asks once on the list change, that appending asks nothing by itself, and that emptying the list asks nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows LorriTroItem rows through ListAdapter, which diffs each submitted list against the
  * previous one with LorriTroDiffCallback. Each bound row forwards its click and delete callbacks
- * to the optional listener. When the last row's view is attached, the adapter asks the listener to
- * load more.
+ * to the optional listener. When a row near the end of the list is attached, or the list shrinks
+ * while such a row is on screen, the adapter asks the listener to load more.
  */
 package lorritro
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.likes.LorriTroItem
 import app.uservideos.Video
 
@@ -18,6 +19,8 @@
     interface AdapterListener {
         fun onItemClick(item: Video)
         fun onItemDelete(item: Video)
+
+        /** Asks for more items; can be called repeatedly for the same list. */
         fun onLoadMore()
     }
 
@@ -26,6 +29,18 @@
      * reaches rows already bound; while it is null, taps and load-more requests are dropped.
      */
     var listener: AdapterListener? = null
+
+    /**
+     * How many rows before the final one already ask for more; 0 asks at the final row only. Each
+     * row within this distance asks when it is attached. A new value applies from the next check.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative" }
+            field = value
+        }
+
+    private val attachedHolders = mutableSetOf<LorriTroItemHolder>()
 
     override fun onBindViewHolder(holder: LorriTroItemHolder, position: Int) {
         val item = getItem(position)
@@ -46,11 +61,41 @@
 
     override fun onViewAttachedToWindow(holder: LorriTroItemHolder) {
         super.onViewAttachedToWindow(holder)
-        // Fires every time the final row is attached, including when it scrolls back into view, so
-        // the receiver must tolerate repeated calls.
-        if (holder.bindingAdapterPosition == itemCount - 1) {
+        attachedHolders.add(holder)
+        // Fires every time a row near the end is attached, including when it scrolls back into
+        // view, so the receiver must tolerate repeated calls.
+        if (isNearEnd(holder)) {
             listener?.onLoadMore()
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: LorriTroItemHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedHolders.clear()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LorriTroItem>,
+        currentList: MutableList<LorriTroItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows already on screen are not attached again when others are removed, so a shorter list
+        // has to be checked here.
+        if (currentList.size < previousList.size && attachedHolders.any { isNearEnd(it) }) {
+            listener?.onLoadMore()
+        }
+    }
+
+    private fun isNearEnd(holder: LorriTroItemHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION is -1, which would pass for the last row of an empty list.
+        return position != RecyclerView.NO_POSITION &&
+            position >= itemCount - 1 - prefetchDistance
     }
 
     class LorriTroDiffCallback : DiffUtil.ItemCallback<LorriTroItem>() {
